The measurement plugin's stop does not mirror its start. It stops the polling task on every node, even on node kinds where start never started it. It never turns the server reporter back off. It leaves the data handler subscribed to the event bus after the plugin has stopped. A start that throws part way leaves JMX reporting, the server reporter and the background tasks running while the host treats the plugin as not started.

The lifecycle should take down exactly what was brought up, in reverse order, and a failed start should leave nothing running. Stopping and starting the plugin again should leave the handler subscribed once.

Today the constructor subscribes the data handler to the event bus and then drops both references, so nothing can take the handler off the bus later. start calls the superclass and then runs a fixed sequence: set the Sigar library path, initialise the metric meta registry, start the default JMX reporter, enable the server reporter, start the polling task on servers and build agents, start the compression task on servers only, and finally update the node traits. stop shuts down the default JMX reporter, calls stopAsync on the polling task with no node-kind check, stops compression behind the server check, and then calls the superclass.

Comparing the two methods shows three gaps. First, MeasurementServerReporter.enable(true) in start has no counterpart in stop, so the server reporter stays enabled after the plugin stops. Second, the polling stop runs on every node kind. A node that is neither server nor build agent therefore gets stopAsync on a task that was never started. The task's startAsync/stopAsync pair very probably follows a service state machine where stopping a never-started service is not a clean no-op. Third, the handler subscribed in the constructor is never unsubscribed. After stop it can still receive data events and act on them while polling and JMX are down.

There is a fourth, less visible gap. If any step in start throws, for example metricMetaRegistry.init() or nodeTraits.update(), the exception leaves start with everything before it still running. The host then most likely treats the plugin as not started and may never call stop. So a failure in nodeTraits.update() on a server leaves JMX reporting, the server reporter, polling and compression all alive with nothing to take them down.

Re-deriving the node kind in stop, as the compression stop does now, is fragile. It assumes Bootstrap answers the same way at stop as at start, and it says nothing about steps that never ran because start failed. I therefore want start to record each part as it actually comes up: a flag for the JMX reporter, one for the server reporter, one for each task, and one for the handler subscription. A single private releaseResources then takes down exactly the recorded parts. It runs in the reverse order of start: compression, polling, server reporter, JMX reporter, and last the handler subscription. Each flag is cleared just before its part is taken down, so a second call does nothing again.

The handler subscription needs its own care because it spans construction and start. The constructor comment promises that the handler is on the bus before start has run, and I keep that promise. The constructor still subscribes, now through a registerDataHandler helper that sets the flag. start calls the same helper first, which does nothing on the first start and subscribes again after an earlier stop. unregisterDataHandler only calls eventBus.unregister when the flag says the handler is on the bus. That matters because the event bus rejects unregistering an object it does not hold. To make this possible, the constructor now keeps the event bus and the handler in fields instead of discarding them.

For the rollback on a failed start, the obvious approach of wrapping the whole body of start in a try block would reindent every line of it. I prefer to move the body, unchanged, into a private startParts method that declares throws Exception. start then calls super.start, sets a local started flag to false, calls startParts inside try, sets the flag to true afterwards, and in finally calls releaseResources when the flag is still false. A finally with a flag also covers runtime exceptions and errors, not just checked ones. The original exception still propagates because nothing catches it. Inside startParts the steps, their order and their comments stay as they are. Only the recording of each part and the leading registerDataHandler call are new.

I leave the superclass state alone on a failed start: super.start has run, and I do not call super.stop from the rollback. What AbstractPlugin does in those two methods is probably host bookkeeping that the framework settles itself after a failed start, as it does today. In stop, releaseResources runs inside try and super.stop inside finally. The superclass still runs last, mirroring start, and now also runs if releasing a part throws.

I also leave the Sigar path property set after stop. The native library is probably already loaded by then, and clearing the property would gain nothing while risking a later Sigar instance in the same process. The meta registry has no teardown call in this class, so it stays as it is. The node traits populator in getExtensions and all the other extensions are untouched.

One consequence callers of the lifecycle may notice is the shutdown order. The old stop shut down JMX first, then polling, then compression. The new order is compression, polling, server reporter, JMX, handler. Stopping the producers of data before the reporting and the consumer seems the right direction, because the data handler then sees no new events from a task that is still winding down after it is gone. releaseResources declares throws Exception, since the stop calls it replaces ran in a method that already did. The chain itself is linear. None of these shutdown calls is expected to throw in normal operation, and nesting five finally blocks would hurt readability more than it helps.

Two examples. On a node that is neither server nor build agent, the old stop calls JmxReporter.shutdownDefault(), then pollingTask.stopAsync(), and skips compression. The new stop sees pollingTaskStarted and compressionTaskStarted both false and skips both tasks. It then disables the server reporter because serverReporterEnabled is true, shuts down JMX because jmxReporterStarted is true, and unsubscribes the handler. On a server where nodeTraits.update() throws, the old start leaves all four running parts alive and the handler subscribed. The new start's finally sees started still false and calls compressionTask.stopAsync(), pollingTask.stopAsync(), MeasurementServerReporter.enable(false) and JmxReporter.shutdownDefault(), in that order. It unsubscribes the handler and then lets the original exception out.

A stop followed by a start is the third case worth checking. After stop, dataHandlerRegistered is false and the handler is off the bus. The next start's first action subscribes it again and sets the flag, so an event posted afterwards reaches the handler exactly once. A second stop without a start in between finds every flag false and does nothing beyond the superclass call.

The comments that my change would make false need mending. The JMX comment says stop shuts down the default reporter, which now happens in releaseResources. The long comment on the old stop about the missing node-kind check goes away with the code it describes. The file header says start and stop bring the parts up and down according to the node kind, and it needs to describe the recording and the reverse-order teardown instead. The constructor comment stays true and keeps its place. None of this touches getInstance or the setting classes, so the settings helpers and the polling task that look the plugin up keep working unchanged.

A test should build the plugin with mocks for the registry, both tasks, the traits, the handler and a real EventBus. On a node kind that starts neither task, stop must not call stopAsync on either task. When nodeTraits.update() throws on a server, the test should verify the stop calls in reverse order and that the exception reaches the caller. After stop and start, one posted event should reach the handler exactly once. A second stop must leave the tasks and reporters untouched.

@@ -1,8 +1,11 @@
 /*
  * Hooks the measurement feature into the host plugin framework and runs its lifecycle. The
- * injected constructor keeps the metadata registry, the polling and compression tasks and the node
- * traits, and subscribes the data handler to the event bus. start and stop bring these parts up
- * and down according to the node kind. getExtensions hands the host a UI tab, an alert condition
+ * injected constructor keeps the metadata registry, the polling and compression tasks, the node
+ * traits, the event bus and the data handler, and subscribes the handler to the bus. start brings
+ * these parts up according to the node kind and records each one it brings up; stop, or a start
+ * that fails part way, takes down exactly the recorded parts in reverse order and takes the
+ * handler off the bus, so a later start subscribes it again. getExtensions hands the host a UI
+ * tab, an alert condition
  * creator, a node-data populator that publishes the shared node traits, a REST resource and four
  * dashboard gadgets.
  */
@@ -55,6 +58,22 @@
 	
 	private final NodeTraits nodeTraits;
 	
+	private final EventBus eventBus;
+	
+	private final MeasurementDataHandler dataHandler;
+	
+	// Lifecycle state: each flag records a part that has been brought up and not yet taken down,
+	// so that stop and a failed start release exactly these parts.
+	private boolean dataHandlerRegistered;
+	
+	private boolean jmxReporterStarted;
+	
+	private boolean serverReporterEnabled;
+	
+	private boolean pollingTaskStarted;
+	
+	private boolean compressionTaskStarted;
+	
 	@Inject
 	MeasurementPlugin(MetricMetaRegistry metaReg, MeasurementPollingTask pollingTask, 
 			MeasurementCompressionTask compressionTask, NodeTraits nodeTraits, EventBus eventBus, MeasurementDataHandler dataHandler) {
@@ -62,14 +81,38 @@
 		this.pollingTask = pollingTask;
 		this.compressionTask = compressionTask;
 		this.nodeTraits = nodeTraits;
+		this.eventBus = eventBus;
+		this.dataHandler = dataHandler;
 
 		// The handler is subscribed at construction, so it is on the bus before start has run.
-		eventBus.register(dataHandler); /*register data handler with the event bus*/
+		registerDataHandler(); /*register data handler with the event bus*/
 	}
 
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		
+		// Set once every part has come up; if any step throws, the finally block takes down the
+		// parts already brought up, so a failed start leaves nothing running.
+		boolean started = false;
+		try {
+			startParts();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseResources();
+			}
+		}
+	}
+
+	/**
+	 * Brings up the parts of the plugin in order, recording each one that comes up so that
+	 * releaseResources can take it down again.
+	 */
+	private void startParts() throws Exception {
+		// Subscribes the handler again if an earlier stop took it off the bus; on the first start
+		// it is already subscribed from construction and this does nothing.
+		registerDataHandler();
 		
 		// set lib native property before creating any Sigar instance
 		System.setProperty("org.hyperic.sigar.path", 
@@ -79,19 +122,23 @@
 		// initialized before polling can begin.
 		metricMetaRegistry.init();
 		
-		// Exposes the default Yammer metrics registry through JMX; stop shuts down this same
-		// default reporter.
+		// Exposes the default Yammer metrics registry through JMX; releaseResources shuts down
+		// this same default reporter.
 		JmxReporter.startDefault(Metrics.defaultRegistry());
+		jmxReporterStarted = true;
 		
 		MeasurementServerReporter.enable(true);
+		serverReporterEnabled = true;
 		
 		// Polling runs on both the server and build agents, but compression runs only on the
 		// server; any other node kind starts neither task.
 		if (Bootstrap.isServer() || Bootstrap.isBuildAgent()) {
 			pollingTask.startAsync();
+			pollingTaskStarted = true;
 		}
 		if (Bootstrap.isServer()) {
 			compressionTask.startAsync();
+			compressionTaskStarted = true;
 		}
 		
 		// Runs last, after the tasks have been started. The populator in getExtensions publishes
@@ -102,16 +149,14 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Unlike in start, the polling stop has no node-kind check. The compression stop repeats
-		// the server-only condition that guards its start.
-		JmxReporter.shutdownDefault();
-		pollingTask.stopAsync();
-		if (Bootstrap.isServer()) {
-			compressionTask.stopAsync();
-		}
-		
-		// The superclass runs last here, mirroring start, which calls it first.
-		super.stop(context);
+		// Takes down only the parts that start recorded as brought up, so a task that was never
+		// started on this node kind is not stopped. The superclass runs last here, mirroring
+		// start, which calls it first, and it runs even if releasing a part throws.
+		try {
+			releaseResources();
+		} finally {
+			super.stop(context);
+		}
 	}
 
 	@Override
@@ -199,6 +244,46 @@
 		return PluginManager.instance.getPlugin(MeasurementPlugin.class);
 	}
 	
+	private void registerDataHandler() {
+		if (!dataHandlerRegistered) {
+			eventBus.register(dataHandler);
+			dataHandlerRegistered = true;
+		}
+	}
+	
+	private void unregisterDataHandler() {
+		// The event bus rejects unregistering an object it does not hold, hence the flag.
+		if (dataHandlerRegistered) {
+			dataHandlerRegistered = false;
+			eventBus.unregister(dataHandler);
+		}
+	}
+	
+	/**
+	 * Takes down, in the reverse order of startParts, every part recorded as brought up, and takes
+	 * the data handler off the event bus. Each flag is cleared before its part is taken down, so a
+	 * second call does nothing again.
+	 */
+	private void releaseResources() throws Exception {
+		if (compressionTaskStarted) {
+			compressionTaskStarted = false;
+			compressionTask.stopAsync();
+		}
+		if (pollingTaskStarted) {
+			pollingTaskStarted = false;
+			pollingTask.stopAsync();
+		}
+		if (serverReporterEnabled) {
+			serverReporterEnabled = false;
+			MeasurementServerReporter.enable(false);
+		}
+		if (jmxReporterStarted) {
+			jmxReporterStarted = false;
+			JmxReporter.shutdownDefault();
+		}
+		unregisterDataHandler();
+	}
+	
 
 
 }
